The push-format tests cannot tell a correct decoder from one that reads bytes as signed. Almost every number they round-trip is small and positive, or is -7, whose sign-extended bytes happen to decode correctly. The byte layout is pinned only for the int 1 and for a UUID whose bytes are all below 0x80. The list test looks only at its last table, and the nested table array is checked only for one command. The tests should fail on these faults and check every element, so that format regressions reach the tests before they reach a client.

The tests here are the only thing that stands between a change to the push wire format and a client receiving corrupted values. They are weakest exactly where a hand-written little-endian reader in Java tends to go wrong. Java bytes are signed. A reader that combines bytes with shifts and forgets to mask each one with 0xFF sign-extends every byte of 0x80 or above and smears ones over the higher bits. Nearly every number in the current tests is built from bytes below 0x80, so such a reader would pass them all.

Take the round-trip values one by one. Sound is 1, 2, 3. Ints is 1 and -2, and Longs is 3L and -4L. Result is -7, whose little-endian bytes are F9 FF FF FF. A reader that sign-extends F9 gets FFFFFFF9 and then ORs in more FF bytes, so it still lands on -7. The negative values hide the fault and the positive ones never reach it. The value 255 exposes it. Its bytes are FF 00 00 00, and an unmasked reader turns them into -1. The current tests never write such a value.

The layout test has the same blind spot. It pins the full encoding of one entry holding the int 1 as 0xAA, 1, 0, 0, 0, 'a', 0, 4, 0, 0, 0, 1, 0, 0, 0. This catches a change of byte order, because big-endian would put the 1 last. But it says nothing about how bytes with the top bit set are written. The UUID case pins the .NET Guid order with 00 01 … 0f, where every byte is below 0x80. So the tests never observe a writer or reader that mishandles a high byte inside the reordered groups.

I sharpen the existing cases rather than write a separate suite, because the existing cases already say what each value is for. Sound gains (byte) 0x80 and (byte) 0xFF. Ints gains 255 and 0x8000, which are positive values with a high low byte and a high second byte. Longs gains 255L and 0x80000000L. That last one is positive as a long, but its low four bytes read as an int are negative. A reader that assembles a long from two sign-extended ints gets it wrong. assertArrayEquals already compares these arrays element by element and by length, so the stronger data strengthens the existing checks directly.

For the pinned layout, I add a second one-entry table under the same key "a" holding 0x7F80FF01. Its little-endian bytes are 01 FF 80 7F. Each of the four positions is distinct, and two of them have the top bit set. The entry is the same type under the same key as the first pinned case. So everything up to the value is the same fifteen-byte prefix minus its last four bytes, and the expected array differs from the first only at the end: 1, (byte) 0xFF, (byte) 0x80, 0x7F. That lets me pin it without assuming anything new about the header or the meaning of the 4. For the UUID I use f0e1d2c3-b4a5-9687-7869-5a4b3c2d1e0f. Reversing the first three groups gives C3 D2 E1 F0, A5 B4, 87 96, and the last eight stay 78 69 5A 4B 3C 2D 1E 0F. I also decode that table and compare the id, so the reader side is covered for high bytes in every group.

I also want the extremes of each numeric type in their own small test. Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE go in as scalars and as arrays, and each is checked after a pass through GetByte and the byte constructor. The scalar checks keep the convention the first test already relies on. assertEquals with an int constant and an Object resolves to the Object overload with a boxed Integer. It passes only if the entry comes back as an Integer, and the long constants likewise require a Long. So the new test also guards against a type change on the way back, and not only a value change.

The nested structures are checked too loosely. For OldData the test reads CMD and UserID but never the count, so a decoder that appended a stray entry would pass. I add a count comparison against nested. For Tables the test reads only element 0's CMD. A decoder that produced a longer array, or lost the nested UUID inside an array element, would pass. I check that the array length is 1 and that tables[0] still carries the same UserID.

The list test has a real hole in its logic. It builds two tables with ID 0L and 1L, checks the size and then checks only back.get(1). A reader that decodes the last table and puts it in both slots passes that test. I replace the single check with a loop over both indices that compares (long) i. The boxed Long expectation keeps the type check the original comment describes. I adjust that comment, because it talks about comparing with 1L, which stops being literally true once the check is a loop.

The list format almost certainly frames each table with some length, since GetHashTableXmlList has to know where one table ends. Both tables are tiny today, so any such length is below 128 and its encoding never needs a high bit. I give each table a zero-filled byte array of 1 + 200 * i bytes. The first table stays small. The second is over 200 bytes, so its length no longer fits in seven bits. Checking both array lengths after the round trip then tells me each table was cut at the right place. I use a one-byte array for the first table rather than an empty one, so the test does not depend on how an empty array encodes.

The object test copies public fields through a table and back. Its values are Age 30 and Score 4.5, and 4.5 as a double is 0x4012000000000000, with no high byte. I change Age to 200 (0xC8) and Score to -4.5, whose top byte is 0xC0. A faulty int or double reader then produces a wrong field that GetClass would copy faithfully. The asserts change to match. Vip and the nested Card name stay as they are. The key-set and past-the-end checks that follow are untouched.

I check the overloads the new asserts pick. assertEquals(200, copy.Age) uses the long overload. assertEquals(-4.5, copy.Score, 0) uses the delta overload. The array-length check compares an int expression with an int, so it also goes through the long overload. None of these adds an import; Integer, Long and UUID are already in scope.

Some things I leave alone deliberately. I do not add pre-1970 dates. I cannot tell from the test how Date is encoded, and a legitimate range limit would look like a failure. Empty strings and empty arrays are out for the same reason. Every existing check stays, some with sharper values, and the existing array values stay in place ahead of the new ones, so nothing that passes today for a correct decoder is loosened.

The file's header comment lists what the tests cover. I extend it to say that numeric values are chosen with top-bit bytes and that extremes are round-tripped, so the comment still matches the file. The pinned first layout case keeps its comment. The new layout comments explain why the second value and UUID were chosen, so a later maintainer does not swap them back for friendlier numbers.

@@ -1,7 +1,9 @@
 /*
  * Exercises HashTableXml, the key/value table sent on the push channel. Each supported value type
- * is stored, serialised with GetByte, rebuilt through the byte constructor and compared. Further
- * tests pin the exact byte layout, round-trip a list of tables, and copy a plain object's public
+ * is stored, serialised with GetByte, rebuilt through the byte constructor and compared. Numbers
+ * are chosen with bytes that have the top bit set, since small positive values decode correctly
+ * even when a reader sign-extends bytes. Further tests pin the exact byte layout, round-trip the
+ * extremes of each number type, round-trip a list of tables, and copy a plain object's public
  * fields into a table and back into a fresh object.
  */
 package SelmeTra;
@@ -37,10 +39,14 @@
 		xml.setItem("CreateTime", 1400000000123L);
 		xml.setItem("UserID", id);
 		xml.setItem("SendTime", new Date(1400000000123L));
-		xml.setItem("Sound", new byte[] { 1, 2, 3 });
+		// 0x80 and 0xFF are negative as Java bytes. They catch a reader that copies bytes through
+		// a signed conversion, which 1, 2 and 3 never would.
+		xml.setItem("Sound", new byte[] { 1, 2, 3, (byte) 0x80, (byte) 0xFF });
 		xml.setItem("OldData", nested);
-		xml.setItem("Ints", new int[] { 1, -2 });
-		xml.setItem("Longs", new long[] { 3L, -4L });
+		// Positive values whose low or middle bytes have the top bit set. A decoder that does not
+		// mask each byte turns them negative.
+		xml.setItem("Ints", new int[] { 1, -2, 255, 0x8000 });
+		xml.setItem("Longs", new long[] { 3L, -4L, 255L, 0x80000000L });
 		xml.setItem("Names", new String[] { "a", "中" });
 		xml.setItem("Ids", new UUID[] { id });
 		xml.setItem("Dates", new Date[] { new Date(1400000000000L) });
@@ -57,15 +63,42 @@
 		assertEquals(1400000000123L, back.getItem("CreateTime"));
 		assertEquals(id, back.getItem("UserID"));
 		assertEquals(new Date(1400000000123L), back.getItem("SendTime"));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) back.getItem("Sound"));
+		assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0x80, (byte) 0xFF }, (byte[]) back.getItem("Sound"));
+		assertEquals(nested.getCount(), ((HashTableXml) back.getItem("OldData")).getCount());
 		assertEquals("InstantChat", ((HashTableXml) back.getItem("OldData")).getItem("CMD"));
 		assertEquals(id, ((HashTableXml) back.getItem("OldData")).getItem("UserID"));
-		assertArrayEquals(new int[] { 1, -2 }, (int[]) back.getItem("Ints"));
-		assertArrayEquals(new long[] { 3L, -4L }, (long[]) back.getItem("Longs"));
+		assertArrayEquals(new int[] { 1, -2, 255, 0x8000 }, (int[]) back.getItem("Ints"));
+		assertArrayEquals(new long[] { 3L, -4L, 255L, 0x80000000L }, (long[]) back.getItem("Longs"));
 		assertArrayEquals(new String[] { "a", "中" }, (String[]) back.getItem("Names"));
 		assertArrayEquals(new UUID[] { id }, (UUID[]) back.getItem("Ids"));
 		assertArrayEquals(new Date[] { new Date(1400000000000L) }, (Date[]) back.getItem("Dates"));
-		assertEquals("InstantChat", ((HashTableXml[]) back.getItem("Tables"))[0].getItem("CMD"));
+		HashTableXml[] tables = (HashTableXml[]) back.getItem("Tables");
+		// The array length and the nested id must come back, not just the first command.
+		assertEquals(1, tables.length);
+		assertEquals("InstantChat", tables[0].getItem("CMD"));
+		assertEquals(id, tables[0].getItem("UserID"));
+	}
+
+	@Test
+	public void extremeNumbersSurviveBytesAndBack() {
+		HashTableXml xml = new HashTableXml();
+		xml.setItem("IntMin", Integer.MIN_VALUE);
+		xml.setItem("IntMax", Integer.MAX_VALUE);
+		xml.setItem("LongMin", Long.MIN_VALUE);
+		xml.setItem("LongMax", Long.MAX_VALUE);
+		xml.setItem("Ints", new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+		xml.setItem("Longs", new long[] { Long.MIN_VALUE, Long.MAX_VALUE });
+
+		HashTableXml back = new HashTableXml(xml.GetByte());
+
+		assertEquals(xml.getCount(), back.getCount());
+		// As above, the boxed expected values also require each entry to keep its Integer or Long type.
+		assertEquals(Integer.MIN_VALUE, back.getItem("IntMin"));
+		assertEquals(Integer.MAX_VALUE, back.getItem("IntMax"));
+		assertEquals(Long.MIN_VALUE, back.getItem("LongMin"));
+		assertEquals(Long.MAX_VALUE, back.getItem("LongMax"));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, (int[]) back.getItem("Ints"));
+		assertArrayEquals(new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, (long[]) back.getItem("Longs"));
 	}
 
 	@Test
@@ -84,6 +117,23 @@
 		// and 04 05 becomes 5, 4.
 		assertArrayEquals(new byte[] { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 },
 				Arrays.copyOfRange(bytes, bytes.length - 16, bytes.length));
+
+		// Same key and type as the first case, so only the last four bytes differ. Each value byte
+		// is distinct and two have the top bit set, so order and unsigned writing are both pinned.
+		xml = new HashTableXml();
+		xml.setItem("a", 0x7F80FF01);
+		assertArrayEquals(new byte[] { (byte) 0xAA, 1, 0, 0, 0, 'a', 0, 4, 0, 0, 0, 1, (byte) 0xFF, (byte) 0x80, 0x7F },
+				xml.GetByte());
+
+		// A UUID with high bytes in every reversed group, checked on the way out and on the way back.
+		UUID high = UUID.fromString("f0e1d2c3-b4a5-9687-7869-5a4b3c2d1e0f");
+		xml = new HashTableXml();
+		xml.setItem("u", high);
+		bytes = xml.GetByte();
+		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xD2, (byte) 0xE1, (byte) 0xF0, (byte) 0xA5, (byte) 0xB4,
+				(byte) 0x87, (byte) 0x96, 0x78, 0x69, 0x5A, 0x4B, 0x3C, 0x2D, 0x1E, 0x0F },
+				Arrays.copyOfRange(bytes, bytes.length - 16, bytes.length));
+		assertEquals(high, new HashTableXml(bytes).getItem("u"));
 	}
 
 	@Test
@@ -91,13 +141,20 @@
 		ArrayList<HashTableXml> list = new ArrayList<HashTableXml>();
 		for (int i = 0; i < 2; i++) {
 			HashTableXml xml = new HashTableXml();
-			// The cast stores a Long, which is why the check below compares with 1L.
+			// The cast stores a Long, which is why the checks below compare with a long.
 			xml.setItem("ID", (long) i);
+			// The second table is over 200 bytes long, so a length recorded for it no longer fits
+			// in seven bits.
+			xml.setItem("Sound", new byte[1 + 200 * i]);
 			list.add(xml);
 		}
 		ArrayList<HashTableXml> back = HashTableXml.GetHashTableXmlList(HashTableXml.GetByteList(list));
 		assertEquals(2, back.size());
-		assertEquals(1L, back.get(1).getItem("ID"));
+		// Both tables, in order. Checking only the last would pass a reader that returns it twice.
+		for (int i = 0; i < 2; i++) {
+			assertEquals((long) i, back.get(i).getItem("ID"));
+			assertEquals(1 + 200 * i, ((byte[]) back.get(i).getItem("Sound")).length);
+		}
 	}
 
 	/**
@@ -121,8 +178,9 @@
 	@Test
 	public void anObjectsFieldsGoIntoATableAndBackIntoAnObject() {
 		Member member = new Member();
-		member.Age = 30;
-		member.Score = 4.5;
+		// 200 is 0xC8 and -4.5 has a top byte of 0xC0, so a signed byte read shows up in the copy.
+		member.Age = 200;
+		member.Score = -4.5;
 		member.Vip = true;
 		member.Card.Name = "王";
 		// The table is put through bytes before GetClass reads it, so the copy comes from a
@@ -130,8 +188,8 @@
 		HashTableXml xml = new HashTableXml(new HashTableXml(member).GetByte());
 		Member copy = new Member();
 		xml.GetClass(copy);
-		assertEquals(30, copy.Age);
-		assertEquals(4.5, copy.Score, 0);
+		assertEquals(200, copy.Age);
+		assertEquals(-4.5, copy.Score, 0);
 		assertTrue(copy.Vip);
 		assertEquals("王", copy.Card.Name);
 
